The greetings can only be reached from other Java code. Every numbered method takes a String[] as a main method would, yet the class cannot be started from the command line, so seeing a greeting means writing a throwaway caller.

Make the class runnable. Arguments are greeting numbers, 1 to 25, printed in the order given, repeats included. With no arguments, all twenty-five print in numeric order. A bad number should fail the run with an exception before any greeting is printed. The existing numbered methods must keep behaving exactly as they do now.

The class is a set of twenty-five numbered methods, each of which prints one fixed string. The header comment says that their String[] parameter has the shape of a main signature but is unused. That is the awkward part: the signature looks like an entry point, but the methods are called printGreeting plus a number, and the launcher only starts a method called main. Running the class today therefore ends in the launcher's complaint about a missing main method, whatever arguments follow the class name.

The direct remedy is a real main that turns its arguments into greeting numbers. I don't want to give meaning to the parameter of the numbered methods instead. The header promises that passing null to them does not throw, and existing callers probably pass null or an empty array on the strength of that. If printGreeting25 began to read its array, that promise would break. So the numbered methods stay as they are, and only main looks at what it receives.

Something has to connect a number to a method. I could have main print the string itself as many times as needed, since the bodies are the same today, but that would be a trap. The comment on printGreeting25 points out that no constant ties the bodies together, so someone can change one literal without touching the others. A main with its own copy of the string would then print the wrong text for that number. Calling the numbered method keeps the command line honest.

For the connection I choose a plain switch in a private printGreeting(int, String[]). Reflection could build the method name from the number, but it would bring checked exceptions and turn a misspelt name into a runtime failure. A switch is longer, with one case per greeting, but the compiler checks every call. Its default branch throws, so a number without a case cannot pass silently.

The valid range lives in one constant, GREETING_COUNT, set to 25. Both the no-argument run and the range check use it. The cost is that a twenty-sixth greeting needs the constant and the switch updated as well as the new method. I say so in the comment on printGreeting25, because that is where someone extending the set will be working. If the constant is raised and the case forgotten, the default branch reports it on the first attempt to print that number.

I want all arguments checked before anything is printed. The simple loop, parse one and print one, would emit some greetings and then fail on a later argument, leaving partial output that a script might take for a result. So main first fills an int array and only then walks it to print. With no arguments the array has GREETING_COUNT slots holding 1 to 25; otherwise it has one slot per argument. After that point both cases share the same printing loop.

Take the argument 7. Today it gets the launcher error and no greeting. With the new main, the array holds just 7, the switch calls printGreeting07, and one line reading Mwltim16696 appears. With the arguments 3 3 26, the first two parse, then 26 fails the range check with an IllegalArgumentException whose message is "Greeting number must be 1 to 25: 26". Standard output stays empty, because the printing loop has not begun.

Text that is not a number, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad input can be caught as one type, and I see no need to wrap it. parseInt also reads 07 as 7, which is handy because the method names are written with two digits. Zero and negative numbers parse but fall below 1 and are refused by the range check.

I let these exceptions leave main rather than catching them and calling System.exit. An uncaught exception already gives a non-zero exit status and puts the message on standard error. The stack trace is a little noisy for a typing mistake, but main stays callable from a test without ending the virtual machine. Failed writes are a separate matter: println only records them, as the existing comment explains, and I leave that alone.

Some comments stop being true and have to move with the code. The header describes all the static methods as sharing one body and says each call prints exactly one line; both claims now need to be limited to the numbered methods, and main needs a sentence saying that it does read its arguments. The class comment says there are no fields, which the constant contradicts. What matters there still holds, since a constant is not changed by anyone.

A test should capture standard output and count lines: twenty-five for an empty array, one for 7, two for 3 3. Because every greeting has the same text at present, the output cannot show which method ran, so the mapping in the switch is best confirmed by reading it. The failure cases deserve their own checks: 0, 26 and abc should each throw IllegalArgumentException, and a good number followed by a bad one should leave the captured output empty. A call of printGreeting25 with null should still print its single line.

@@ -1,17 +1,35 @@
 /*
- * Twenty-five static methods in numeric order, all with the same body: one println of a fixed
+ * Twenty-five numbered static methods in order, all with the same body: one println of a fixed
  * string to standard output. The String[] parameter has the shape of a main signature but is
  * unused, so passing null does not throw. No method keeps state or depends on another having run
- * first. Each call produces exactly one line, so the number of lines printed equals the number of
- * calls.
+ * first. Each call of a numbered method produces exactly one line, so the number of lines printed
+ * equals the number of such calls. main is the command line entry and does read its arguments: they
+ * are the numbers of the greetings to print.
  */
 package cn.talrolor.make.ttiks73072;
 
 /**
- * Declares no fields, so the methods below neither read nor change anything shared.
+ * The only field is a constant, so the methods below change nothing shared.
  */
 public class ConsoleGreeter
 {
+
+private static final int GREETING_COUNT = 25;
+
+/**
+ * Command line entry. Prints the greetings whose numbers are given, in the order given; with no
+ * arguments prints all of them in numeric order. Every number is checked before the first line is
+ * printed, so a bad one ends in an exception and no greeting.
+ */
+public static  void main(String[] args){
+    int[] numbers = new int[args.length == 0 ? GREETING_COUNT : args.length];
+    for (int i = 0; i < numbers.length; i++) {
+        numbers[i] = args.length == 0 ? i + 1 : parseGreetingNumber(args[i]);
+    }
+    for (int number : numbers) {
+        printGreeting(number, args);
+    }
+}
 
  /**
   * println does not throw when a write fails; PrintStream only records the error, which a caller
@@ -91,10 +109,48 @@
 }
 /**
  * Last of the set. A new method of this shape prints nothing different unless its literal is
- * changed, because no constant ties the bodies together.
+ * changed, because no constant ties the bodies together. The command line reaches a new one only
+ * when GREETING_COUNT and the switch in printGreeting(int, String[]) include it.
  */
 public static  void printGreeting25(String[] args){
     System.out.println("Mwltim16696");
 }
+private static  int parseGreetingNumber(String text){
+    int number = Integer.parseInt(text);
+    if (number < 1 || number > GREETING_COUNT) {
+        throw new IllegalArgumentException("Greeting number must be 1 to " + GREETING_COUNT + ": " + text);
+    }
+    return number;
+}
+private static  void printGreeting(int number, String[] args){
+    switch (number) {
+        case 1: printGreeting01(args); break;
+        case 2: printGreeting02(args); break;
+        case 3: printGreeting03(args); break;
+        case 4: printGreeting04(args); break;
+        case 5: printGreeting05(args); break;
+        case 6: printGreeting06(args); break;
+        case 7: printGreeting07(args); break;
+        case 8: printGreeting08(args); break;
+        case 9: printGreeting09(args); break;
+        case 10: printGreeting10(args); break;
+        case 11: printGreeting11(args); break;
+        case 12: printGreeting12(args); break;
+        case 13: printGreeting13(args); break;
+        case 14: printGreeting14(args); break;
+        case 15: printGreeting15(args); break;
+        case 16: printGreeting16(args); break;
+        case 17: printGreeting17(args); break;
+        case 18: printGreeting18(args); break;
+        case 19: printGreeting19(args); break;
+        case 20: printGreeting20(args); break;
+        case 21: printGreeting21(args); break;
+        case 22: printGreeting22(args); break;
+        case 23: printGreeting23(args); break;
+        case 24: printGreeting24(args); break;
+        case 25: printGreeting25(args); break;
+        default: throw new IllegalArgumentException("No greeting has number " + number);
+    }
+}
 
 }
